Every tap on the overlay video ad is turned into its own click intent, so a quick double tap reaches the presenter as two clicks, each with the view's state read at a slightly different moment. Whoever sets up the listener should be able to ask for a minimum time, in milliseconds, between forwarded clicks, with taps that come sooner ignored. Without that setting, every click must still be forwarded as today. A negative time makes no sense and should be rejected at construction with an IllegalArgumentException.

Today `onClickVideo` does nothing but launch a coroutine on `Dispatchers.Default` in `activity.lifecycleScope` and send `OnClickOverlayVideoAdView` from it. Nothing there relates one click to the previous one, so two taps in quick succession start two independent coroutines. The intent carries the view's state as read inside the coroutine, and `Dispatchers.Default` has several threads, so the two intents may carry different states and are not even guaranteed to arrive in tap order. If the presenter treats the click as a toggle or opens something, a double tap probably undoes or repeats what the user wanted, although how it reacts still has to be checked.

The listener is the right place to limit this, because it sees the raw click before any thread switch. I make the check synchronously at the top of `onClickVideo`, before the launch. Checking inside the coroutine would compare times at which the dispatcher happened to run the work, not times at which the user tapped, and it would need synchronisation between threads. Keeping the `Job` of the last click and cancelling it is no better: the first coroutine may already have sent its intent by the time the second tap comes, so the outcome would depend on timing.

The interval becomes a fourth constructor parameter, `minClickIntervalMillis`, with a default of `0L`. `WeatherNewsActivity` constructs this listener, probably with the three existing arguments, and such a call compiles unchanged and keeps forwarding every click. I do not choose a non-zero default, because that would silently drop clicks that get through today. A negative value could only be a mistake, and it would behave just like zero, so a `require` in an `init` block rejects it instead of hiding it.

For the time I use `System.nanoTime()`, since it is monotonic and a change of the wall clock must not block or admit clicks. The time of the last accepted click is a nullable `Long`, because `nanoTime` has an arbitrary origin and no number can safely mean "no click yet". I divide the elapsed nanoseconds down to milliseconds instead of multiplying the interval up, so a very large interval cannot overflow. The field is a plain `var`: click callbacks probably all arrive on the main thread, and the coroutine never touches it.

Take an interval of 500 and taps at 0, 200 and 600 milliseconds. Under the present code all three launch a coroutine. With the limit, the first is accepted because nothing precedes it, the second is dropped because 200 is less than 500, and the third is accepted because 600 milliseconds have passed since the first. A dropped tap does not restart the interval; if it did, the third tap would be only 400 milliseconds after the second and would be lost, and steady tapping could block clicks indefinitely. With the default of 0, the elapsed time is never less than 0, so all three taps still go through.

Tests should pin down that the default forwards two immediate clicks, that a long interval lets only the first of two immediate clicks through, and that a click after the interval has passed is forwarded again. One more should check that -1 throws `IllegalArgumentException`. The header comment describes how clicks are forwarded, so it has to mention the limit as well.

@@ -3,7 +3,9 @@
  * callback runs the interface's default first. Playing and playback-state changes are forwarded
  * directly on the calling thread. Play-when-ready changes and video clicks launch a coroutine on
  * Dispatchers.Default in the activity's lifecycle scope, so the intent carries the view's state as
- * read there and is dropped if the activity is destroyed first.
+ * read there and is dropped if the activity is destroyed first. Clicks can also be limited to one
+ * per interval: a click that comes too soon after the last accepted one is ignored before any
+ * coroutine is launched.
  */
 package com.branodex.android.feature.weather_news
 
@@ -17,7 +19,18 @@
     private val activity: WeatherNewsActivity,
     private val presenter: WeatherNewsPresenter,
     private val view: OverlayVideoAdView,
+    /** Shortest time between two forwarded clicks; 0 forwards every click. */
+    private val minClickIntervalMillis: Long = 0L,
 ) : VideoAdListener {
+    /** [System.nanoTime] of the last accepted click, or null while there has been none. */
+    private var lastAcceptedClickNanos: Long? = null
+
+    init {
+        require(minClickIntervalMillis >= 0L) {
+            "minClickIntervalMillis must not be negative: $minClickIntervalMillis"
+        }
+    }
+
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         super.onIsPlayingChanged(isPlaying)
         presenter.sendIntent(WeatherNewsContract.Intent.OnOverlayVideoAdIsPlayingChanged(isPlaying = isPlaying))
@@ -44,7 +57,22 @@
         }
     }
 
+    /**
+     * Tells whether the current click is to be forwarded, and if so starts a new interval.
+     * An ignored click does not restart the interval, so steady tapping still gets through.
+     */
+    private fun acceptClick(): Boolean {
+        val now = System.nanoTime()
+        val last = lastAcceptedClickNanos
+        if (last != null && (now - last) / 1_000_000L < minClickIntervalMillis) {
+            return false
+        }
+        lastAcceptedClickNanos = now
+        return true
+    }
+
     override fun onClickVideo() {
+        if (!acceptClick()) return
         activity.lifecycleScope.launch(context = Dispatchers.Default) {
             presenter.sendIntent(
                 WeatherNewsContract.Intent.OnClickOverlayVideoAdView(
